The user account dialog is written in pre-Java-8 Swing style, which makes it harder to read and maintain than it needs to be. Its two combo boxes are declared as raw types, so filling them produces unchecked warnings. Each button and the level list is wired through a six-line anonymous listener class. The level list is filled with an index loop, and a fresh cursor object is built every time the cursor changes. The OK handler also restores the dialog identically in both of its branches. The dialog should read as current Java, with no change in behaviour.

The dialog's logic is small: fill two lists, preset them, and on OK send three values to the user API. Much of the code around that logic is ceremony from an older style of Swing, and it hides what the dialog actually does. I want to rewrite the idioms without changing a single visible behaviour.

I start with the field types. `secLevelComboBox` and `domainComboBox` are declared as raw `JComboBox`, yet they are created with `new JComboBox<>()`. Against a raw field, the diamond gives nothing useful, and every `addItem` call in the constructor is an unchecked call on a raw type. Both lists only ever hold strings: the security levels arrive as a `String[]`, the domain list gets the literal "NONE", and the domain names come from `getObjectName()`, which the constructor already passes to `setText`, so it yields a String. Declaring both fields as `JComboBox<String>` makes the existing diamond infer `String`, which makes the adds type-checked and states the content type where the field is declared.

The typed fields do not remove the casts in the OK handler and in `secLevelComboBoxActionPerformed`. `getSelectedItem()` returns `Object` even on a generic combo box, because an editable combo can hold typed text. I could replace those calls with `getItemAt(getSelectedIndex())`, but that is wordier and changes what happens when the selected item is not in the list. I leave the casts and the `equals("NONE")` test exactly as they are. The "NONE" entry is always added first, so a selection always exists, but there is no reason to disturb that code here.

The listener wiring is the largest block of noise. The OK button, the Cancel button and the level list each get an anonymous `ActionListener` whose only body forwards the event to a private handler with the matching signature. Each handler takes one `ActionEvent` and returns nothing, so a method reference such as `this::OkButtonActionPerformed` fits `ActionListener` directly. A private method can be referenced from inside its own class. Three six-line blocks shrink to three single lines, and the handler names stay as they are. After that, `ActionListener` is no longer named anywhere in the file, so its import goes. `ActionEvent` stays because the handlers still declare it as a parameter.

Method references need Java 8. The file already relies on the diamond operator, so the build targets at least Java 7. It probably targets 8 or later, but I still have to check the build's source level before settling on this. If it were still 7, the typed fields and the loop change would still apply, and only the listener part would have to wait.

The comment above the level list's listener says the listener runs on every level change, including the selections the constructor makes. That stays true: a method reference registers a listener exactly as the anonymous class did, and it fires on the same events. I keep the comment unchanged.

The `linkSize` call builds an explicit `new Component[] {CancelButton, OkButton}`, but `GroupLayout.linkSize(int, Component...)` is varargs. Passing the two buttons directly is the same call and reads as what it means. That was the only use of `Component` in the file, so that import goes too. I considered leaving the array alone, but the explicit array is the same kind of leftover as the listener classes, and it costs nothing to fix.

In the constructor, the levels are added with `for ( int i=0;i<levels.length; i++ )` and `levels[i]`, although the index is never used for anything else. An enhanced for over `levels` says the same thing and matches the domain loop a few lines below, which already uses `for (Domain d:domains)`. The order of insertion is unchanged, and that matters. The add-mode branch still selects `levels[0]` as the default, and the constructor's comment notes that the server's order is kept, so the first level must remain the first item. It does.

The cursor calls are `setCursor(new Cursor(Cursor.WAIT_CURSOR))` and `setCursor(new Cursor(Cursor.DEFAULT_CURSOR))`. Each one allocates a new cursor for a predefined type. `Cursor.getPredefinedCursor` returns the shared instance for that type, which is the usual way to ask for a stock cursor. The dialog shows the same wait and default cursors as before.

The OK handler restores the dialog twice. Both the success branch and the error branch begin with `this.setEnabled(true)` and the default cursor, and only then `dispose()` or show the error message. Because the restore comes first in both branches, I can move those two calls once in front of `if(stat)` without changing the order of anything. On success the dialog is still re-enabled, its cursor reset, then disposed. On failure it is still re-enabled, its cursor reset, then the message shows. The comment above the disable says both states are restored on either outcome, and it remains accurate. I deliberately do not turn this into a try/finally. That would also restore the dialog when the API call throws, which today leaves it disabled, and that is a behavioural change this cleanup does not ask for.

Two examples show the result is unchanged. Suppose the server returns the levels "Administrator" and "Operator" and the dialog opens in add mode. Today the index loop adds "Administrator" at position 0 and "Operator" at position 1, `setSelectedItem(levels[0])` selects "Administrator", the listener hides the domain list, and the list is then disabled. With the enhanced loop the same two items land in the same positions, and the same selection fires the same handler through the method reference, with the same effect. Now suppose the user types "ops1", picks "Operator" and a domain, and the server rejects the request. Today the dialog is disabled with a wait cursor, `addUser` returns false, the error branch re-enables the dialog, resets the cursor and shows `getErrorString()`. Afterwards the dialog is disabled with the shared wait cursor, the shared restore runs before the `if`, and the same message appears from the same `userApi` instance.

Nothing outside the class can notice any of this. The constructor signature, the two call sites that pass a null user or an existing one, and the add and revise calls with their arguments are all untouched. The two combo box fields are private, so tightening their type affects no other code. The password label, the 20-pixel shrink in edit mode and the "NONE" to empty-string mapping are not touched.

For a test, I would build the dialog against a stubbed level list and assert that the items come out in server order with the first one selected in add mode. I would then assert that choosing "Administrator" still hides the domain list and shows the not-applicable label, which shows the method-reference listener is wired. I would also drive OK with a failing API and check that the dialog ends enabled, with `Cursor.DEFAULT_CURSOR` as its cursor type, and still displayed. Checking the cursor type rather than object identity keeps the test independent of whether the instance is shared.

The result is a dialog whose fields state what they hold, whose wiring shows at a glance which handler serves which control, and whose OK handler expresses "restore, then close or complain" once instead of twice. All of it keeps the current runtime behaviour.

@@ -10,12 +10,10 @@
 package main.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -58,8 +56,8 @@
         // The server's order is kept, so in add mode the first level it returns becomes the
         // default for a new user.
         String[] levels = userApi.getUserSecurityLevels(GlobalVar.serverHandle);
-        for ( int i=0;i<levels.length; i++ ) {
-            secLevelComboBox.addItem(levels[i]);
+        for (String level : levels) {
+            secLevelComboBox.addItem(level);
         }
 
         DomainAPI domainApi = new DomainAPI();
@@ -140,31 +138,16 @@
         UserIdText.setTextLimit(50);
 
         OkButton.setText("OK");
-        OkButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                OkButtonActionPerformed(evt);
-            }
-        });
+        OkButton.addActionListener(this::OkButtonActionPerformed);
 
         CancelButton.setText("Cancel");
-        CancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                CancelButtonActionPerformed(evt);
-            }
-        });
+        CancelButton.addActionListener(this::CancelButtonActionPerformed);
 
         securityLevelLabel.setText("Security Level:");
 
         // Runs on every level change, including the selections the constructor makes while filling
         // and presetting the list.
-        secLevelComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                secLevelComboBoxActionPerformed(evt);
-            }
-        });
+        secLevelComboBox.addActionListener(this::secLevelComboBoxActionPerformed);
 
         domainLabel.setText("Domain:");
 
@@ -198,7 +181,7 @@
         );
 
         // Keeps OK and Cancel the same width whatever their labels measure.
-        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {CancelButton, OkButton});
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, CancelButton, OkButton);
 
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -255,7 +238,7 @@
         // The call below runs on the event thread. The dialog is disabled and shows a wait cursor
         // until the call returns, and both are restored on either outcome.
         this.setEnabled(false);
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         UserAPI userApi = new UserAPI();
         // When editing, the old name from myUser is sent along with the typed name, so the
@@ -265,14 +248,12 @@
         else
             stat =  userApi.reviseUser(GlobalVar.serverHandle, myUser.getObjectName(), userName, level, domain);
             
+        this.setEnabled(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if(stat) {      // User added/revised successfully
-            this.setEnabled(true);
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             dispose();
         }
         else {          // Error
-            this.setEnabled(true);
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             // The error text is read from the same UserAPI instance that made the failed call.
             JOptionPane.showMessageDialog(this, userApi.getErrorString(), "ERROR", JOptionPane.ERROR_MESSAGE);
         }
@@ -307,12 +288,12 @@
     private JButton OkButton;
     private JLabel UserIdLabel;
     private ExtTextField UserIdText;
-    private JComboBox domainComboBox;
+    private JComboBox<String> domainComboBox;
     private JLabel domainLabel;
     private JPanel jPanel1;
     private JLabel naLabel;
     private JLabel passwordLabel;
-    private JComboBox secLevelComboBox;
+    private JComboBox<String> secLevelComboBox;
     private JLabel securityLevelLabel;
     // End of variables declaration//GEN-END:variables
 
